The search history tags respond to only one gesture. A tap reports the tag's index, and holding a tag down does nothing distinct: it just ends as a tap on release. A screen therefore has no way to offer an action on a single entry, such as removing one old search. Please let a screen find out that a tag was long-pressed, and which history entry that tag shows. The screen should also decide whether the press is used up or still counts as a tap. Screens that don't ask for this must keep their current tap behaviour.

Each tag is a `TextView` whose text is the `content` of `tags[position]`, and the only gesture attached to it is a click that calls `listener?.onTagClick(position)`. The adapter offers one callback, `OnTagClickListener`, with one method taking an index. A finger held on a tag is therefore not told apart from a short tap: the view is clickable but has no long-press handler, so on release it is just a click. If a screen wants to offer something for one entry, it has no gesture left, because the tap already has a meaning. `SearchActivity` already assigns an object to `listener`, probably to run the chosen search again.

The natural place for this is the adapter, since it builds the views and is the only code here that knows which entry each one shows. A screen could walk the layout's children and attach handlers itself, but it would have to repeat that after every assignment to `tags`, because the setter calls `notifyDataChanged()` and the views are then presumably rebuilt. A second optional property beside `listener` avoids all of that and reads the same way to a caller.

I don't want to add a method to `OnTagClickListener`. `SearchActivity` implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default body would get round that, but it would tie two unrelated gestures together and leave no clean way to say that a screen has no interest in long presses. A separate `OnTagLongClickListener`, held in a nullable `longClickListener` that starts as null, keeps the existing contract exactly as it is.

The tap callback passes only an index, and the comment above it says the listener resolves that against the tags list. For a long press I want to pass the `SearchHistory` entry too. The likely use is removal, where acting on the wrong entry is worse than searching for the wrong word, and a confirmation dialog may stay open while the list is replaced. An index kept through that time can come to mean another entry, or none. So I read the entry once into a local when the view is built, use it for the text, and let the long-press handler capture the same object. What the user sees and what the screen receives then cannot differ.

The callback returns a Boolean because the platform's own long-click handler does, and the value matters. True means the press is used up, so no click follows on release. False lets the release count as a tap. With no listener set, the handler has to yield false, which the elvis operator on the safe call gives. Returning true there would swallow slow taps on screens that never asked for long presses.

Take three entries with the contents "shoes", "hats" and "bags", and a user who holds the second tag. Under the present lines the release leads to `onTagClick(1)` and nothing else happens. Under the new lines, with a long-press listener that returns true, it receives position 1 and the "hats" entry, and `onTagClick` is not called. If it returns false, it receives the same arguments and `onTagClick(1)` still follows on release. With `longClickListener` left null, the result is `onTagClick(1)`, as today.

Looking up `longClickListener` at the moment of the press, as the tap does with `listener`, means it can be assigned before or after the tags are built without a rebuild. The cost is that every tag becomes long-clickable as far as the platform is concerned, so an accessibility service may announce a long-press action even where no listener is set. I accept that in exchange for not making the order of assignment matter.

A test should build a tag for a known position and call `performLongClick()` on it. It should check that the index and the very same entry arrive, that the listener's return value is passed through, and that the result is false with no listener. It should also check that `performClick()` still reports only the index to `listener`. Removing an entry from storage stays with the screen; the adapter only reports the gesture.

@@ -1,7 +1,8 @@
 /*
  * Supplies FlowLayout with one TextView tag for each search history entry, showing its content.
- * Assigning a new list to tags notifies the layout to rebuild, and a tap on a tag reports that
- * tag's index to the listener.
+ * Assigning a new list to tags notifies the layout to rebuild. A tap on a tag reports that tag's
+ * index to the listener. A long press reports the index together with the entry itself, so that a
+ * screen can offer an action on one entry, such as removing it from the history.
  */
 package com.zenrivo.blackpearl.ui.search
 
@@ -27,6 +28,12 @@
         }
     var listener: OnTagClickListener? = null
 
+    /**
+     * Optional. It is looked up when a tag is pressed, so it can be set before or after the tags
+     * are built. While it is null, a long press ends as an ordinary tap.
+     */
+    var longClickListener: OnTagLongClickListener? = null
+
     override fun getCount(): Int {
         return tags.size
     }
@@ -42,7 +49,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         val textView = TextView(context)
-        textView.text = tags[position].content
+        val entry = tags[position]
+        textView.text = entry.content
         textView.isSingleLine = true
         params.setMargins(
             DensityUtil.dip2px(context, 8f),
@@ -63,6 +71,12 @@
         // The click reports the position captured when this view was made. The listener resolves
         // it against the tags list.
         textView.setOnClickListener { listener?.onTagClick(position) }
+        // The long press also hands over the entry this view shows, so the receiver does not
+        // depend on the index still being right later. Without a listener the press is not
+        // consumed, and the release still counts as a tap.
+        textView.setOnLongClickListener {
+            longClickListener?.onTagLongClick(position, entry) ?: false
+        }
         return textView
     }
 
@@ -70,4 +84,18 @@
     interface OnTagClickListener {
         fun onTagClick(position: Int)
     }
+
+    /**
+     * Receives long presses on tags.
+     */
+    interface OnTagLongClickListener {
+        /**
+         * Called when a tag is held down.
+         *
+         * @param position index of the tag when its view was built
+         * @param entry the history entry the tag shows
+         * @return true if the press was handled, false to let the release count as a tap
+         */
+        fun onTagLongClick(position: Int, entry: SearchHistory): Boolean
+    }
 }
